The goods detail bean only hands out what the server sent. Pictures come as one comma-separated string, prices and commissions as text, stock as a bare int, so every screen has to split, parse, multiply and compare for itself. We want the bean to give screens values they can use directly: the separate pictures and a cover, totals for several pieces, the commission for a given level, whether there is a price cut, whether a quantity can be bought, and whether the response holds goods at all. The existing accessors and the Gson payload must stay as they are.

The bean is a plain carrier today. The picture field is described as comma-separated URLs, the prices are strings meant to go through Tools.getNumber before display, and the stock count is an int where an absent value reads as 0. Each of those remarks is a rule about how to read the value, yet the rule lives only in a comment. Whoever calls the getter has to know it and apply it again.

The callers I know of bear this out. GoodsDetailsActivity tests the code and the data object itself before it shows anything, then takes the raw picture string. PlaceOrderActivity formats the sale price and the VIP commission straight from their strings. Neither is wrong, but knowledge about this response is spread over activities, and it belongs next to the fields.

The main constraint is the payload. The header says the class is also written as Gson into an extra, and that every field is part of what the receiving screen reads. So I add no instance field, not even a cached picture list. Gson works from fields and ignores methods, which means derived values can be methods without altering the JSON. I want the header to say so, because otherwise someone may later store such a result in a field and change the payload unawares.

For the pictures I want a list in the order sent, with blank parts dropped. Take pic as "a.jpg,,b.jpg,". Today getPic returns exactly that string, and a simple split on the comma leaves an empty entry in the middle, which a screen could try to load as a picture. The new getPicList gives two entries, a.jpg and b.jpg. getCoverPic gives a.jpg, for any place that shows only one picture.

A missing picture string needs a decision. An empty list is right for the list form, since a caller can loop over it without a special case. For the cover I return null rather than an empty string, because null says clearly that there is nothing to load. getPic stays untouched, so code that works on the raw string sees no difference.

Totals are the part most easily got wrong. With a sale price of "19.90" and three pieces, the present class offers only "19.90", and the screen has to turn it into a number and multiply. getSaleTotal(3) returns "59.70". I do this with BigDecimal, since binary floating point drifts on amounts like 0.10, and since the product then keeps the scale of the price.

I considered returning BigDecimal from the totals, but a string fits this class better. The prices are strings and callers already pass them through Tools.getNumber, so a total in the same form can probably follow the same path. toPlainString matters here, because toString may switch to exponent notation for some scales, and nobody wants that in a price label.

A price that is missing or cannot be read gives null and not zero. Falling back to "0" would be convenient, but an order total of nothing is a believable wrong answer, whereas null has to be dealt with. The same holds for a string such as "1,299.00", which BigDecimal rejects because of the comma. I do not try to guess at grouping marks or currency signs, because the fields carry no promise about them. Before a screen hands a null total to Tools.getNumber, its handling of null still has to be checked.

The price cut compares salePriceShow with priceShow as numbers. As text, "9.90" sorts after "10.00", so a string comparison would miss a genuine reduction; as numbers the sale price is plainly lower. Equal amounts written differently, such as "10" and "10.00", are not a cut, which is why I use compareTo and not equals. If either side cannot be read the answer is false, since there is nothing sound to claim.

There are two commissions, and the field comment says the cart row picks one by the stored level. I let the caller pass whether the VIP one applies, instead of having the bean look up the stored level. A data class that reads stored user state would be hard to test and would tie the response to one user. The commission total uses the same multiplication as the sale total, so both keep the same rules for unreadable text.

For stock, a quantity can be bought when it is at least one and no more than inventory. With inventory 5, a count of 5 passes while 6 and 0 do not. A quantity control also needs the nearest allowed number, so limitCount turns 8 into 5 and 0 into 1, and answers 0 when there is no stock, because then no number is valid.

The int inventory brings a trap that I document instead of hiding. An absent value is indistinguishable from a true zero, so a bean built by hand without a stock count refuses every quantity. The nearby screens build a DetailsBean themselves, and whether they fill in inventory has to be checked before they rely on the stock answer. Changing the field to Integer would tell the cases apart, but it would touch the getter's type and possibly the payload, so I leave it.

The check on the response as a whole mirrors the condition GoodsDetailsActivity uses: code 0 and a data object present. A hand-built bean has code 0 by default, so for it only the data object decides. I do not move the callers over now. They keep compiling and get the same values from the same getters, and each can switch when it is next worked on.

Tests should pin down the doubled and trailing comma, the missing picture string, "19.90" times three, an unreadable price giving null, the "9.90" against "10.00" comparison, and the stock edges at zero, the exact count and one above. One more is worth having: serialise a filled bean with Gson and assert that the keys are the field names only. That guards the promise that matters most to the screen reading the extra.

@@ -2,9 +2,14 @@
  * Holds the response for one goods item's detail: code, message and a data object with shop link,
  * pictures, names, sale count, prices, commissions, shop display data, inventory and a collected
  * flag. Because the class is also written as Gson into an extra, every field here is part of that
- * payload, and adding or renaming one changes what the receiving screen reads.
+ * payload, and adding or renaming one changes what the receiving screen reads. Values worked out
+ * from the fields are therefore methods only: Gson reads fields, so they stay out of the payload.
  */
 package io.dcloud.H5C4E29E6.ui.mall.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自营商品详情 (products/product/getById); also sent as Gson in the extra "productdetail".
@@ -38,6 +43,14 @@
         this.data = data;
     }
 
+    /**
+     * True when the response can be shown: the code is 0 and there is a data object. A bean built
+     * by hand has code 0 from the start, so there only the data object decides.
+     */
+    public boolean hasGoods() {
+        return code == 0 && data != null;
+    }
+
     public static class DataBean {
         private String id;
         /**
@@ -45,7 +58,7 @@
          */
         private String merchantId;
         /**
-         * comma-separated picture URLs
+         * comma-separated picture URLs, kept as sent; getPicList gives them one by one
          */
         private String pic;
         private String name;
@@ -56,7 +69,8 @@
         private int saleNum;
         /**
          * Prices are strings; the adapters pass such price strings through Tools.getNumber before
-         * showing them.
+         * showing them. Totals for several pieces are worked out from the same strings and are
+         * strings as well.
          */
         private String salePriceShow;
         private String priceShow;
@@ -69,7 +83,8 @@
         private String shopName;
         private String shopPicUrl;
         /**
-         * Stock count as an int; an absent value reads as 0.
+         * Stock count as an int; an absent value reads as 0, and canBuy then refuses every
+         * quantity.
          */
         private int inventory;
         /**
@@ -102,6 +117,32 @@
             this.pic = pic;
         }
 
+        /**
+         * The picture URLs in the order sent. Blank parts, as left by a doubled or a trailing
+         * comma, are dropped; without any picture the list is empty, never null.
+         */
+        public List<String> getPicList() {
+            List<String> pics = new ArrayList<>();
+            if (pic == null) {
+                return pics;
+            }
+            for (String part : pic.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    pics.add(url);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * The first picture, for places that show only one; null when there is none.
+         */
+        public String getCoverPic() {
+            List<String> pics = getPicList();
+            return pics.isEmpty() ? null : pics.get(0);
+        }
+
         public String getName() {
             return name;
         }
@@ -134,6 +175,14 @@
             this.salePriceShow = salePriceShow;
         }
 
+        /**
+         * Sale price of count pieces, as a plain decimal string like the price itself. Null when
+         * the price is missing or not a number, so that it is never taken for a price of 0.
+         */
+        public String getSaleTotal(int count) {
+            return multiply(salePriceShow, count);
+        }
+
         public String getPriceShow() {
             return priceShow;
         }
@@ -142,6 +191,16 @@
             this.priceShow = priceShow;
         }
 
+        /**
+         * True when salePriceShow is lower than priceShow, compared as numbers. False when either
+         * of them cannot be read.
+         */
+        public boolean hasPriceCut() {
+            BigDecimal sale = toAmount(salePriceShow);
+            BigDecimal price = toAmount(priceShow);
+            return sale != null && price != null && sale.compareTo(price) < 0;
+        }
+
         public String getFlCommission() {
             return flCommission;
         }
@@ -158,6 +217,21 @@
             this.flVipCommission = flVipCommission;
         }
 
+        /**
+         * The commission for one piece. The caller says whether the VIP one applies, since the
+         * user's level is not part of this response.
+         */
+        public String getCommission(boolean vip) {
+            return vip ? flVipCommission : flCommission;
+        }
+
+        /**
+         * The commission for count pieces, under the same rules as getSaleTotal.
+         */
+        public String getCommissionTotal(int count, boolean vip) {
+            return multiply(getCommission(vip), count);
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -182,6 +256,23 @@
             this.inventory = inventory;
         }
 
+        /**
+         * True when count is at least 1 and the stock covers it.
+         */
+        public boolean canBuy(int count) {
+            return count > 0 && count <= inventory;
+        }
+
+        /**
+         * The quantity nearest to count that canBuy accepts, or 0 when nothing is in stock.
+         */
+        public int limitCount(int count) {
+            if (inventory <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.min(count, inventory));
+        }
+
         public boolean isCollected() {
             return isCollected;
         }
@@ -193,5 +284,30 @@
         public void setCollected(boolean isCollected) {
             this.isCollected = isCollected;
         }
+
+        /**
+         * The number in a price or commission string, or null when there is none to read.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Multiplies in decimal, so that amounts such as 0.10 stay exact and keep their scale.
+         */
+        private static String multiply(String value, int count) {
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(new BigDecimal(count)).toPlainString();
+        }
     }
 }
